The News tab tests barely cover the way into an article. Read-more is tried on one card, the left swipe on another, and neither on a story past the ad page, where a wrong position would open the wrong article. Nothing checks that a swiped-open article leads back to its card, or that other drags leave the reader on the cards. When the feed delivers nothing in time, tests fail later with a misleading error. Cover both ways in and the way back for every story, cover the other drags, and make missing cards fail clearly. Keep all existing checks.

The tests start from one helper, openNews, which launches the main screen, selects the tab, brings the network up and waits for the pager to receive items. The wait is bounded at 400 rounds of 50 ms, about 20 s, and its comment says outright that it asserts nothing. That suits the unreachable-feed test, which needs to come back with zero items. It does not suit the others, which all go on to read a card.

If the feed delivers nothing, openNews returns normally with an empty pager. The next step in the swipe test is card(news), which asks the layout manager for the view at the current position. With zero items that is position 0 with no view behind it, so the test probably dies on a null view far from the cause. The reader then has to work out that the stub server or the load was the trouble.

The larger gap is in what is covered. The position comment in the card test gives the layout: story 0, story 1, ad 2, story 3, story 4. Read-more is exercised on page 1 only, and the swipe on the first card only. Both lie before the ad, where page number and story number are the same, so a click handler that used the page number as an index into the stories would pass everything there is today.

Page 3 shows what that misses. The third story sits there, at index 2 among the stories. A handler that forgets the ad would take index 3 and open the fourth story's article, and on page 4 it would take index 4, past the end. The present card test does go to page 3, but only to read a title, so it says nothing about which article opens from it.

I want one test that visits pages 0, 1, 3 and 4, opens each story by the read-more button, returns, opens it again by the swipe, and returns once more. The two links must be equal, and no link may have been seen on an earlier page. The pager must still be on the same page after both trips.

I choose comparison over writing out an expected address for each story. The exact addresses are already pinned where it matters: the swipe test fixes the first story's link and the read-more test fixes the second's. Agreement between the two gestures carries those anchors across, and distinctness covers the rest. It does assume that all four stub stories have their own address, which is probably so but still has to be checked against the stub feed.

Distinctness alone would not catch every mix-up: swapping the articles of the last two stories would still give four different links. The likely mistake, ignoring the ad, does get caught, because page 4 then has no story to open. I accept that limit, since closing it would mean copying more of the feed's content into the test.

The opposite side of the gesture also deserves a case. The swipe goes from x 800 to 200 with 10 px of vertical drift. The same path backwards, from 200 to 800, is a right swipe, and a drag from y 800 to 200 with 10 px of sideways drift is the movement a reader makes to turn the page. Neither should open an article. A detector that looked only at distance, not direction or axis, would pass today's swipe test and fail this one.

These drags go straight to the card, just as the present swipe does, so the pager does not get them. I therefore assert only that the screen is still the news screen, and make no claim about the page. That the app ignores a right swipe is my reading of the gesture being described as a left one; it is worth confirming when the test first runs.

To write these cases without repeating the motion events, I move them into a drag helper that takes start and end points and puts the middle event halfway. For the left swipe, from 800, 500 to 200, 510, the midpoint is 500, 505, which is exactly the event the test sends now, and the 20 ms and 40 ms times stay. So the existing swipe test dispatches the same three events as before. It then gains the trip back and a check that the pager is at page 0.

Page turning gets the same treatment. The jump without smooth scroll followed by one idle is written out in two tests, and the walk would need it again. A helper does both and asserts that the pager really arrived at the asked page, so a wrong position fails there and not in a later title or link check. The pager lookup through the binding cast is repeated as well, and a small accessor makes the checks easier to read.

For the wait, I split the launch from the expectation. launchNews keeps the steps and the bounded loop without an assertion, and openNews calls it and then requires at least one item, with a message that no cards came. The unreachable-feed test calls launchNews directly. I leave its full wait alone: ending early once the progress bar is hidden is tempting, but if the bar starts out hidden that would return before the load had even failed, and the check would weaken.

openedLink needs sharper failures too, now that more paths depend on it. At present it casts the current screen to NewsWebFragment, so a swipe that does nothing shows up as a class cast error. With the new lines the same case says that an article was expected and names the screen found. It also requires a non-null address, because two null links would otherwise count as agreeing. The way back, pressing the article's image button and landing on the news screen, becomes a shared step that keeps the assertion the read-more test makes now.

The checks already there stay: the titles, the two exact links, the return to page 1 and the unreachable feed's zero items and hidden progress bar. The comments need care, because the class header, the note on host and the remark about the wait all describe openNews as the one doing the launching, and that stops being true. The open risk is that the walk makes eight trips inside one launch, so the news screen has to go on working after repeated returns. The read-more test already relies on one such return through the same fragment, so asking for more is fair.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's News tab the way a user would, against a stub server whose address is set before
- * any test's Application exists. openNews selects the tab in the bottom navigation and tells every
- * registered network callback that a network is available. It then waits, bounded, for the
- * vertical pager to receive items. current() reads the NavHostFragment's primary child to see
- * which screen navigation reached. Tests read the card on the pager's current page, follow the
- * read-more and swipe paths into the web fragment, and check an unreachable feed.
+ * any test's Application exists. launchNews selects the tab in the bottom navigation and tells
+ * every registered network callback that a network is available. It then waits, bounded, for the
+ * vertical pager to receive items; openNews also fails if none came. current() reads the
+ * NavHostFragment's primary child to see which screen navigation reached. Tests read the card on
+ * the pager's current page, follow the read-more and swipe paths into the web fragment and back,
+ * and check that other drags stay on the cards, and an unreachable feed.
  */
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.StubServer;
@@ -67,13 +71,20 @@
     }
 
     /**
-     * Set by openNews; current() and openedLink() read it, so openNews must run first in each
-     * test.
+     * Set by launchNews, which openNews goes through; current() and all that is built on it read
+     * it, so one of the two must run first in each test.
      */
     private NavHostFragment host;
 
+    // the News tab with the feed's cards in it
+    private NewsFragment openNews() throws Exception {
+        NewsFragment news = launchNews();
+        assertTrue("no cards came from the feed in time", pager(news).getAdapter().getItemCount() > 0);
+        return news;
+    }
+
     // launches the app's main screen, selects the News tab; the device's network comes up
-    private NewsFragment openNews() throws Exception {
+    private NewsFragment launchNews() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ActivityMainBinding) main.getBinding()).mainBottomNavigation.setSelectedItemId(R.id.newsFragment);
         ShadowLooper.idleMainLooper();
@@ -88,9 +99,10 @@
         // current destination.
         host = (NavHostFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
         NewsFragment news = (NewsFragment) current();
-        ViewPager2 pager = ((NewsBinding) news.getBinding()).newsVerticalPager;
-        // Up to 400 rounds of 50 ms sleeps, about 20 s. There is no assertion here, so the
-        // unreachable-feed test comes back after this loop with zero items.
+        ViewPager2 pager = pager(news);
+        // Up to 400 rounds of 50 ms sleeps, about 20 s. The assertion that cards came is in
+        // openNews, not here, so the unreachable-feed test comes back after this loop with zero
+        // items.
         for (int i = 0; i < 400 && pager.getAdapter().getItemCount() == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -107,9 +119,20 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static ViewPager2 pager(NewsFragment news) {
+        return ((NewsBinding) news.getBinding()).newsVerticalPager;
+    }
+
+    // Jumping without smooth scroll means one idle lays the page out.
+    private static void showPage(NewsFragment news, int position) {
+        pager(news).setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, pager(news).getCurrentItem());
+    }
+
     // the news card on the pager's current page
     private static View card(NewsFragment news) {
-        ViewPager2 pager = ((NewsBinding) news.getBinding()).newsVerticalPager;
+        ViewPager2 pager = pager(news);
         // ViewPager2's first child is its internal RecyclerView, and the current page is taken
         // from that RecyclerView's layout manager.
         View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
@@ -120,10 +143,33 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    // a straight drag over the card in 40 ms, with one move event halfway
+    private static void drag(View card, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    // only 10 px of vertical drift over 600 px, so it reads as a left swipe on the current card
+    private static void swipeLeft(NewsFragment news) {
+        drag(card(news), 800, 500, 200, 510);
+    }
+
+    // presses the article's back button, which must lead to the cards
+    private void goBack() {
+        ((LinearWebBinding) ((NewsWebFragment) current()).getBinding()).image.performClick();
+        assertTrue("the back button did not lead to the cards", current() instanceof NewsFragment);
+    }
+
     private String openedLink() {
-        NewsWebFragment web = (NewsWebFragment) current();
+        Fragment screen = current();
+        assertTrue("expected an article, found " + screen, screen instanceof NewsWebFragment);
         // The web view's shadow records the last URL it was asked to load.
-        return shadowOf(((LinearWebBinding) web.getBinding()).web).getLastLoadedUrl();
+        String link = shadowOf(((LinearWebBinding) ((NewsWebFragment) screen).getBinding()).web).getLastLoadedUrl();
+        assertNotNull("the article loaded no page", link);
+        return link;
     }
 
     @Test
@@ -142,37 +188,60 @@
         assertTrue(news.getViewModel().initialized);
         assertEquals(0, binding.newsVerticalPager.getCurrentItem());
         // Positions are story 0, story 1, ad 2, story 3, story 4, so index 3 holds the third
-        // story. Jumping without smooth scroll means one idle lays it out.
-        binding.newsVerticalPager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
+        // story.
+        showPage(news, 3);
         assertEquals("England name squad for the T20 World Cup", text(card(news), R.id.newsTitle));
     }
 
     @Test
     public void readMoreOpensTheArticleAndBackReturnsToTheCard() throws Exception {
         NewsFragment news = openNews();
-        ((NewsBinding) news.getBinding()).newsVerticalPager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
+        showPage(news, 1);
         card(news).findViewById(R.id.btnReadMore).performClick();
         assertEquals("http://127.0.0.1/news/2/bumrah-five-for", openedLink());
 
-        ((LinearWebBinding) ((NewsWebFragment) current()).getBinding()).image.performClick();
-        assertTrue(current() instanceof NewsFragment);
-        assertEquals(1, ((NewsBinding) news.getBinding()).newsVerticalPager.getCurrentItem());
+        goBack();
+        assertEquals(1, pager(news).getCurrentItem());
         assertEquals("Bumrah five-for rattles Australia", text(card(news), R.id.newsTitle));
     }
 
     @Test
     public void swipeLeftOpensTheArticle() throws Exception {
         NewsFragment news = openNews();
-        View card = card(news);
-        long t = SystemClock.uptimeMillis();
-        // A drag from x 800 to 200 in 40 ms with only 10 px of vertical drift, so it reads as a
-        // left swipe on the first card.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 800, 500, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 505, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 510, 0));
+        swipeLeft(news);
         assertEquals("http://127.0.0.1/news/1/kohli-century", openedLink());
+
+        goBack();
+        assertEquals(0, pager(news).getCurrentItem());
+    }
+
+    @Test
+    public void readMoreAndSwipeOpenTheSameArticleOnEveryStory() throws Exception {
+        NewsFragment news = openNews();
+        Set<String> links = new HashSet<>();
+        // page 2 is the ad, so the last two stories sit one page further down than in the feed
+        for (int page : new int[] {0, 1, 3, 4}) {
+            showPage(news, page);
+            card(news).findViewById(R.id.btnReadMore).performClick();
+            String link = openedLink();
+            goBack();
+            swipeLeft(news);
+            assertEquals("swipe on page " + page, link, openedLink());
+            goBack();
+            assertEquals(page, pager(news).getCurrentItem());
+            assertTrue("page " + page + " opens an earlier story's article", links.add(link));
+        }
+    }
+
+    @Test
+    public void otherDragsStayOnTheCards() throws Exception {
+        NewsFragment news = openNews();
+        // the left swipe's path backwards
+        drag(card(news), 200, 510, 800, 500);
+        assertTrue("a right swipe left the cards", current() instanceof NewsFragment);
+        // as long and as quick, but upwards, the way a reader turns the page
+        drag(card(news), 500, 800, 510, 200);
+        assertTrue("an upward drag left the cards", current() instanceof NewsFragment);
     }
 
     @Test
@@ -182,8 +251,8 @@
         System.setProperty(ApiClients.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
         ApiClients.install(RuntimeEnvironment.getApplication());
         try {
-            NewsBinding binding = (NewsBinding) openNews().getBinding();
-            // openNews's wait runs out with no items, and the progress bar must still be hidden.
+            NewsBinding binding = (NewsBinding) launchNews().getBinding();
+            // launchNews's wait runs out with no items, and the progress bar must still be hidden.
             assertEquals(0, binding.newsVerticalPager.getAdapter().getItemCount());
             assertEquals(View.GONE, binding.progressBar.getVisibility());
         } finally {
